In landscape the viewer shows either two pages or, when the book is locked to a single page, one page. Switching that lock on an open book has no effect on the page position, size and scale in use: they keep describing the old layout until a whole new set of measurements arrives. Let a caller switch the lock and have the page geometry follow at once from the measurements already received, including the matching scale. Both scales should stay readable beside their rectangles. Geometry set for up-down turning must not be overwritten, and existing callers must see no difference.

The state object keeps two page layouts and one set of active slots. When full geometry arrives, the code checks `DimensionTool.isLandscape() && !isLandSingle` and copies either the landscape two-page rectangle or the portrait one into `pageX`, `pageY`, `pageW`, `pageH` and `pageScale`. That choice is made only there, at the moment the measurements come in.

`isLandSingle` is a plain public field, so flipping it changes nothing but the flag. I know that `PDFPresenter` tests that field together with the orientation to decide how it treats page numbers. After a flip, such code already behaves as if one page is showing, while the active slots still hold the two-page rectangle. The two stay out of step until somebody sends the measurements again.

A caller cannot easily repair this from outside. The rectangles survive in fields, but the two scales do not: `point[10]` and `point[11]` go into the locals `pgScale` and `ldpgScale`, and only the chosen one reaches `pageScale`. Once the method returns, the other scale is gone. So the first thing I need is to keep both scales as state, named `portraitPageScale` and `landscapeTwoPageScale` after the rectangles they belong to, starting at 1 as a neutral scale.

With those kept, the selection no longer depends on the array and can move into a private `applyPageRect()`. `setPageRect` stores and then applies, and the new `setLandSingle(boolean)` sets the flag and applies again. The result of the switch is by construction what the full call gives for the same measurements under the new flag. Copying the if/else into the second method would also work, but then two versions of the choice could drift apart.

I considered making `isLandSingle` private to force everyone through the method. That would break code that reads it directly, as `PDFPresenter` does, and probably code that assigns it before geometry is sent. The field stays public with the same default, and writing it alone keeps its present meaning. A short comment beside it says so, because the difference between the field and the method is the one thing a caller could get wrong.

Up-down turning needs care. `setUpDownPageRect` writes the active slots directly and leaves the stored portrait and landscape rectangles alone. If the lock were switched afterwards, a naive reselection would replace the up-down rectangle with an old left-right one. I therefore keep a private `hasBothPageRects`, set when a full set of measurements is stored and cleared when up-down geometry is accepted. While it is false, `setLandSingle` records the flag and stops. Clearing it inside the `point.length == 6` check matters, since an array of the wrong length changes no geometry and should not disable the switch either. The same flag covers a switch made before any geometry has arrived: without it, the zero rectangles would be applied over whatever is in the slots.

Take a device in landscape with the lock off, a stored portrait rectangle with x 400 and width 800, a two-page rectangle with x 200 and width 1520, and scales 0.5 and 0.45. Today the active values become x 200, width 1520 and scale 0.45, and setting `isLandSingle` to true leaves all three as they are. With the new method, `setLandSingle(true)` gives x 400, width 800 and scale 0.5, and `setLandSingle(false)` returns to 200, 1520 and 0.45. In portrait the condition is false whatever the lock says, so switching it picks the portrait values both times.

Now suppose up-down geometry with width 1080 arrives after that full set. `pageW` is 1080, and `setLandSingle(true)` leaves it at 1080 while still recording the lock. The next full set of measurements then picks the portrait rectangle, because the flag it reads is already true. `pageScale` is not written by the up-down call, and I leave that as it is.

This does not replace sending new measurements after a rotation. The orientation is read when the choice is made, but the stored rectangles were measured earlier and may not suit the new screen size, so the comment keeps saying that rotation needs a fresh call. The class is also serializable, and extra fields and a public method alter its computed version id if none is declared. I expect these objects only travel within the running app, but it still has to be checked that none is saved across an upgrade.

Tests should pin the active rectangle and scale after switching the lock on and off again in landscape, and compare them with a full call under the same flag. They should also cover portrait, a switch before any geometry, a switch after up-down geometry, and a rejected up-down array followed by a switch that still works. Plain assignment of `isLandSingle` should be shown to leave the active slots untouched.

@@ -3,7 +3,8 @@
  * asset URLs, page geometry, zoom, media links and question-bank data. The constructor resets
  * inherited base fields and takes the user id from the logged-in member. Page geometry arrives as
  * flat float arrays. setPageRect stores both the portrait and the two-page landscape rectangles,
- * then copies one of them into the active pageX/pageY/pageW/pageH/pageScale slots.
+ * then copies one of them into the active pageX/pageY/pageW/pageH/pageScale slots. setLandSingle
+ * switches the single-page lock and makes that choice again from the stored values.
  * setUpDownPageRect writes the active slots directly. An array of any other length is ignored, so
  * the earlier geometry stays in place.
  */
@@ -44,6 +45,8 @@
     public float landscapeTwoPageWidth = 0;
     public float landscapeTwoPageY = 0;
     public float landscapeTwoPageX = 0;
+    public float portraitPageScale = 1;
+    public float landscapeTwoPageScale = 1;
     public float pageH = 0;
     public float pageW = 0;
     public float pageY = 0;
@@ -78,7 +81,10 @@
     public boolean isRatioFitPPT = false;
 
     // app专用，是否锁定为横向单页
+    // Writing this field alone leaves the active page slots as they are; setLandSingle updates both.
     public boolean isLandSingle = false;
+    // True while the active slots come from setPageRect, false before it and after setUpDownPageRect.
+    private boolean hasBothPageRects = false;
     public boolean disableBGM = false;
     public int bookBgmLoop = 0;
     public int pageBgmLoop = 0;
@@ -123,34 +129,54 @@
 
             screenWidth = point[8];
             screenHeight = point[9];
-            float pgScale = point[10];
-            float ldpgScale = point[11];
+            portraitPageScale = point[10];
+            landscapeTwoPageScale = point[11];
+            hasBothPageRects = true;
+            applyPageRect();
+        }
+    }
 
-            // The orientation is read only when this runs, so after a rotation the active slots
-            // keep the old layout until this is called again. isLandSingle forces the portrait
-            // values even in landscape.
-            if (DimensionTool.isLandscape() && !isLandSingle) {
-                pageX = landscapeTwoPageX;
-                pageY = landscapeTwoPageY;
-                pageW = landscapeTwoPageWidth;
-                pageH = landscapeTwoPageHeight;
-                pageScale = ldpgScale;
-            } else {
-                pageX = portraitPageX;
-                pageY = portraitPageY;
-                pageW = portraitPageWidth;
-                pageH = portraitPageHeight;
-                pageScale = pgScale;
-            }
+    /**
+     * Switches the landscape single-page lock and updates the active slots to match, using the
+     * values of the last setPageRect call. Without such values, or while up-down geometry is
+     * active, only the flag changes.
+     */
+    public void setLandSingle(boolean landSingle) {
+        isLandSingle = landSingle;
+        if (hasBothPageRects) {
+            applyPageRect();
+        }
+    }
+
+    /**
+     * Copies the stored portrait or two-page landscape values into the active slots. The
+     * orientation is read only when this runs, so a rotation still needs a new setPageRect call.
+     * isLandSingle forces the portrait values even in landscape.
+     */
+    private void applyPageRect() {
+        if (DimensionTool.isLandscape() && !isLandSingle) {
+            pageX = landscapeTwoPageX;
+            pageY = landscapeTwoPageY;
+            pageW = landscapeTwoPageWidth;
+            pageH = landscapeTwoPageHeight;
+            pageScale = landscapeTwoPageScale;
+        } else {
+            pageX = portraitPageX;
+            pageY = portraitPageY;
+            pageW = portraitPageWidth;
+            pageH = portraitPageHeight;
+            pageScale = portraitPageScale;
         }
     }
 
     /**
      * Expects 6 values: active x, y, w, h, then screen width and height. It leaves pageScale and
-     * the stored portrait and landscape rectangles untouched.
+     * the stored portrait and landscape rectangles untouched. setLandSingle then keeps these
+     * active values until setPageRect stores a new set.
      */
     public void setUpDownPageRect(float[] point) {
         if (point.length == 6) {
+            hasBothPageRects = false;
             pageX = point[0];
             pageY = point[1];
             pageW = point[2];
